The label cycle in AnimationCycler is written out twice. Showing the next label and playing the out animation each exist both in the scheduled task and in a private method of the class, and the comments explaining the rules sit on only one copy. Cancelling the scheduled tasks is likewise spelled out separately for stopping, for pausing by click and for choosing a page. A fix to one copy can easily miss the others. Each step, and the cancelling, should be defined once, with its explanation beside it. Cycling, pausing, resuming and stopping must behave exactly as now.

The cycle has two steps that take turns. One shows the next label and schedules the other after displayDelay; the other plays the out animation and schedules the first after transitionDelay. Today each step has two full implementations: the run methods of advanceTask and transitionTask, and the private methods advance and transition. Comparing them statement by statement, I find the same guards, the same calls and the same delays. The only difference is that the Runnables spell every member as AnimationCycler.this.something.

The handler only ever receives the Runnables, so the copy that drives the screen is the one inside them. Somebody who adjusts advance or transition, which are the easier pair to read, would probably expect the cycle to change and would see nothing happen. The comments make this worse: the note about the index of -1, the note about the chain ending when paused, and the Javadoc about posting while paused all sit with the Runnables, while the methods carry no explanation.

Cancelling has the same weakness on a smaller scale. onPositionChanged, the pausing branch of onClick and stop each remove advanceTask and then transitionTask from the handler. Those two calls only make sense as a pair. If one were forgotten in one place, or a third task joined the cycle, a paused view could still receive a callback, and nothing in the code says that the three places have to agree.

For the steps I keep the methods as the single implementation and let each Runnable call its method. The opposite is possible: keep the bodies in the Runnables and drop the methods. I prefer the methods because they read without the AnimationCycler.this prefix on every member, and because the Runnables then say only what they are, namely handles that can be posted and removed. Their identity matters, since removeCallbacks matches on the object, so both fields stay as they are.

A single Runnable that alternates between the two steps would also remove the duplication. It would need an extra piece of state saying which step comes next, and pausing and resuming would have to reset it. At the moment the choice of Runnable carries that information, and resuming simply posts advanceTask. I do not want to trade duplicated text for a new state to keep consistent.

For cancelling I add a small private method, cancelTasks, which does nothing when the handler is null and otherwise removes both Runnables. It deliberately leaves the running flag and the handler alone. The three places want different things around it: stop also drops the handler, while the two pausing paths keep it so that a later click can resume.

It is tempting to go further and share the whole pausing sequence between onPositionChanged and onClick, because both cancel, show a label and check the view. They do it in a different order, though: the click path checks the view before cancelling and showing, and the page path checks it last. They also differ in the animation, null for a click and pickAnimation for a page. Merging them would mean changing an order or adding parameters for little gain, so I stop at the part that is truly identical.

Take the first run after a start, with index at -1, running true and a handler present. Under the present lines advanceTask increments index to 0, calls showLabel with 0 and a picked animation, and posts transitionTask after displayDelay. Under the new lines advanceTask calls advance, which increments the same field to 0, makes the same showLabel call and posts the same transitionTask with the same delay. If running is false and the handler is still set, both forms skip the label, leave index untouched and still post transitionTask, which then finds running false and ends the chain.

Now take a page choice of 2 while transitionTask is waiting. Today running becomes false, the handler check passes, both Runnables are removed, page 2 is shown and the view is checked. With cancelTasks the same removals happen between the same two neighbours. If the handler is null, for example because the cycle has been stopped, the present lines skip the removals and still show the page; the null check inside cancelTasks gives that same result.

In stop, the assignment of null to the handler currently sits inside the null check. Once the check moves into cancelTasks, the assignment can stand on its own, because writing null over null has no effect. The order still matters: the callbacks have to be removed before the handler is dropped, otherwise cancelTasks would find nothing to work with and the waiting task would stay queued. In onClick the handler is already checked for null a few lines earlier, around both branches, so the second null check there is redundant but harmless.

The explanations move with the code. The remark that a paused advance still posts transitionTask becomes part of the Javadoc on advance, the remark on the starting index goes beside the increment, and the one about the chain ending goes to the guard in transition. The Runnables need no commentary of their own once each holds a single call. Nothing public changes: MainActivity builds the cycler, configures it, and calls start and stop with the same signatures, so it needs no adjustment. The calls from the anonymous classes into private methods follow what advanceTask already does with showLabel.

A test should pin down the behaviour rather than the structure. With a handler whose queue can be stepped by hand, I would check that start shows label 0 first, that the two tasks alternate, and that neither remains queued after a click that pauses, after a page choice, or after stop. Calling stop twice in a row should be harmless, and a page choice after stop should still show its label and check the view. All of these should hold equally before and after the change, which is the point of it.

@@ -34,23 +34,12 @@
 {
 	CheckedTextView toggleView;
 	private PageIndicatorWidget indicator;
-	/**
-	 * While paused, this still posts transitionTask, and that task then ends the chain because
-	 * running is false.
-	 */
 	final Runnable advanceTask = new Runnable()
 	{
 		@Override
 		public final void run()
 		{
-			if (AnimationCycler.this.handler != null) {
-				if (AnimationCycler.this.running.get()) {
-					// The pre-increment works with start's index of -1, so the first run shows
-					// label 0; showLabel wraps larger values.
-					AnimationCycler.this.showLabel(++AnimationCycler.this.index, AnimationCycler.this.pickAnimation());
-				}
-				AnimationCycler.this.handler.postDelayed(AnimationCycler.this.transitionTask, AnimationCycler.this.displayDelay);
-			}
+			AnimationCycler.this.advance();
 		}
 	};
 	final Runnable transitionTask = new Runnable()
@@ -58,13 +47,7 @@
 		@Override
 		public final void run()
 		{
-			// The alternating chain ends here once the cycle is paused or stopped.
-			if ((AnimationCycler.this.handler != null) && AnimationCycler.this.running.get()) {
-				if (AnimationCycler.this.outAnimation != null) {
-					AnimationCycler.this.toggleView.startAnimation(AnimationCycler.this.outAnimation);
-				}
-				AnimationCycler.this.handler.postDelayed(AnimationCycler.this.advanceTask, AnimationCycler.this.transitionDelay);
-			}
+			AnimationCycler.this.transition();
 		}
 	};
 	Animation outAnimation;
@@ -114,8 +97,24 @@
 		}
 	}
 
+	/**
+	 * Removes whichever of the two tasks is waiting on the handler. The running flag and the
+	 * handler itself are left to the caller.
+	 */
+	private void cancelTasks()
+	{
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.advanceTask);
+			this.handler.removeCallbacks(this.transitionTask);
+		}
+	}
+
+	/**
+	 * Body of transitionTask: plays the out animation and schedules advanceTask.
+	 */
 	private void transition()
 	{
+		// The alternating chain ends here once the cycle is paused or stopped.
 		if ((this.handler != null) && this.running.get()) {
 			if (this.outAnimation != null) {
 				this.toggleView.startAnimation(this.outAnimation);
@@ -124,10 +123,16 @@
 		}
 	}
 
+	/**
+	 * Body of advanceTask: shows the next label and schedules transitionTask. While paused, this
+	 * still posts transitionTask, and that task then ends the chain because running is false.
+	 */
 	private void advance()
 	{
 		if (this.handler != null) {
 			if (this.running.get()) {
+				// The pre-increment works with start's index of -1, so the first run shows
+				// label 0; showLabel wraps larger values.
 				this.showLabel(++this.index, this.pickAnimation());
 			}
 			this.handler.postDelayed(this.transitionTask, this.displayDelay);
@@ -192,10 +197,7 @@
 	public final void onPositionChanged(final int page)
 	{
 		this.running.set(false);
-		if (this.handler != null) {
-			this.handler.removeCallbacks(this.advanceTask);
-			this.handler.removeCallbacks(this.transitionTask);
-		}
+		this.cancelTasks();
 		this.showLabel(page, this.pickAnimation());
 		this.toggleView.setChecked(true);
 	}
@@ -213,8 +215,7 @@
 				this.handler.post(this.advanceTask);
 			} else {
 				this.toggleView.setChecked(true);
-				this.handler.removeCallbacks(this.advanceTask);
-				this.handler.removeCallbacks(this.transitionTask);
+				this.cancelTasks();
 				// This re-shows the current label without animation, so the indicator is updated
 				// with running set to false.
 				this.showLabel(this.index, null);
@@ -263,12 +264,9 @@
 	public final void stop()
 	{
 		this.running.set(false);
-		if (this.handler != null) {
-			this.handler.removeCallbacks(this.advanceTask);
-			this.handler.removeCallbacks(this.transitionTask);
-			// Clearing the handler turns any task already running into a no-op and disables
-			// onClick until start is called again.
-			this.handler = null;
-		}
+		this.cancelTasks();
+		// Clearing the handler turns any task already running into a no-op and disables
+		// onClick until start is called again.
+		this.handler = null;
 	}
 }
